The badges screen starts two loads at once, its own badges and the closed badges, and both share the view's single progress bar. Today each load hides the bar as soon as it finishes. So whichever answer arrives first makes the bar disappear while the other list is still on its way, and the screen looks finished when it is not. The bar should stay visible until every badge request that has started has finished, whether it succeeded or failed. Then it should be hidden once. A single load, as in the badges dialog, should behave exactly as it does now.

Right now both `getBadges` and `getClosedBadges` call `view.showProgressBar()` as their first statement. Each method's observer calls `view.hideProgressBar()` unconditionally in both `onSuccess` and `onError`, before handing the result to the view or showing the error text. The two methods keep no shared state apart from `view`, so neither knows the other exists. The header comment already admits the result: if both run at once, the first to finish hides the bar while the other is still loading.

The badges activity calls `getBadges` and then `getClosedBadges` with the same token, language and `maxCount`, so this is the normal path on that screen, not a rare race. The two requests go to different endpoints and come back in whatever order the server answers. The hide from the faster one ends the loading indication early every time.

Take the activity flow where the my-badges call returns first. The view sees showProgressBar and showProgressBar again. Then hideProgressBar comes with onGetMyBadgesResponse, and the bar is gone while the closed list is still pending. Finally hideProgressBar comes with onGetClosedBadgesResponse. What I want is showProgressBar once, nothing visible when the first response lands, and hideProgressBar once when the second one lands, followed by its callback. The dialog only calls `getBadges` with 20. It should still see exactly one show and one hide, as it does today.

I'll keep a count of requests in flight in the presenter. A private `startLoading` shows the bar only when the count goes from zero to one and then increments it. A private `finishLoading` decrements it and hides the bar when it reaches zero. All four places that call `hideProgressBar` now call `finishLoading` at the same spot, so the order of the hide relative to the view callback or `displayError` stays as it is. Both success and error paths count as finishing, because a failed request is no longer loading either.

The code hints at a simpler fix: one boolean per method, with the bar hidden only when neither flag is set. That works for exactly these two endpoints, but it breaks as soon as the same method is called twice while a request is outstanding, for example on a refresh. The second call would set a flag that is already set, and the first completion would clear it too early. A counter handles any mix of calls, and any further badge endpoint added here would only need to call the same two helpers.

Another option would be to combine the two `Single`s with `zip` and hide once at the end. That would hold back the first list until the slower one arrives, and it would tie the two loads together when the dialog only wants one. The view has separate callbacks, `onGetMyBadgesResponse` and `onGetClosedBadgesResponse`, precisely so each list can render as soon as it arrives. Only the progress bar needs coordination.

Threading is the main thing to get right. `startLoading` runs synchronously inside the public methods, which already call `view.showProgressBar()` directly. Those methods are therefore called on the main thread, as the activity and dialog probably do from their lifecycle code. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on the main thread and a plain `int` is enough. I'll state that in the field's comment and in the header so nobody later calls the public methods from a worker thread without noticing the assumption.

For an edge case, I'll make `finishLoading` refuse to go below zero. Every subscription reaches exactly one of `onSuccess` or `onError`, so an unmatched finish should not happen. If it ever did, the guard keeps the next genuine load from being miscounted. At zero it still hides the bar, which is what the old code would have done. A non-2xx response still arrives through `onSuccess` and counts as finished, which is correct: the request is over and the view still has to inspect the status itself.

There is one difference a caller can observe. With two overlapping loads the view now gets one `showProgressBar` and one `hideProgressBar` instead of two of each. A view that counted those calls itself would notice, but that is the whole point of the request, and showing an already visible bar twice was never useful. No view callback, error text, request parameter or endpoint changes.

The comments need updating. The field comment says `view` is the only state, which stops being true, so it gets reworded and the new counter gets its own comment. The header paragraph describing the early-hide problem has to describe the counting instead, including that both outcomes end a request. The header's "both methods show the progress bar" wording also needs softening, since a second concurrent call no longer shows it again.

A test should use a fake `BadgesView` that records calls, with the service answers under manual control (subjects or a trampoline scheduler setup). With both loads started and my-badges completing first, it should assert one show, no hide after the first completion, and exactly one hide after the second. The same should hold with the order reversed, when one of them errors, and when `getBadges` alone runs once and then again after it finished, which gives two show/hide pairs in sequence.

@@ -1,10 +1,12 @@
 /*
  * Loads two badge lists for the user, their own badges and the closed ones, and passes each raw
- * BadgesResponse to a BadgesView. Both methods show the progress bar, build the service from
- * ApiClientV2 and run the request on the IO scheduler. On the main thread they hide the bar, then
- * call their matching view callback or show a fixed error message. The two loads share only the
- * view and its one progress bar, so if both run at once, the first to finish hides the bar while
- * the other is still loading.
+ * BadgesResponse to a BadgesView. Both methods mark a request as started, build the service from
+ * ApiClientV2 and run the request on the IO scheduler. On the main thread they mark it finished,
+ * then call their matching view callback or show a fixed error message. The two loads share the
+ * view and its one progress bar, so the presenter counts the requests in flight: the bar is shown
+ * when the first one starts and hidden only when the last one finishes, whether it succeeded or
+ * failed. The count is only touched on the main thread, where the methods are called and the
+ * callbacks run.
  */
 package com.rendarex.islamicfiqh.presenter;
 
@@ -24,17 +26,46 @@
 public class BadgesPresenter implements BadgesPresenterListener {
 
     /**
-     * This is the only state, set in the constructor and used by every callback in both methods.
+     * The view, set in the constructor and used by every callback in both methods.
      */
     BadgesView view;
+
+    /**
+     * Number of badge requests that have started and not yet reached onSuccess or onError. It is
+     * read and written only on the main thread, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
 
     public BadgesPresenter(BadgesView view) {
         this.view = view;
     }
 
+    /**
+     * Marks the start of one request and shows the progress bar if no other request is running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request and hides the progress bar once no request is left running.
+     * The count never drops below zero, so an unmatched call cannot skew later loads.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
     @Override
     public void getBadges(String token, String langCode, Integer maxCount) {
-        view.showProgressBar();
+        startLoading();
 
         ApiInterface service = ApiClientV2.getClient().create(ApiInterface.class);
         // maxCount is forwarded as given; nothing here checks its range or whether it is null.
@@ -45,14 +76,14 @@
             public void onSuccess(Response<BadgesResponse> response) {
                 // A non-2xx status still comes here as a Response, so the view must check it
                 // before reading the body.
-                view.hideProgressBar();
+                finishLoading();
                 view.onGetMyBadgesResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.hideProgressBar();
+                finishLoading();
                 view.displayError("Error in get my badges");
             }
         };
@@ -66,7 +97,7 @@
 
     @Override
     public void getClosedBadges(String token, String langCode, Integer maxCount) {
-        view.showProgressBar();
+        startLoading();
 
         ApiInterface service = ApiClientV2.getClient().create(ApiInterface.class);
         // This takes the same token, language and max count as getBadges; only the endpoint and view
@@ -76,7 +107,7 @@
         DisposableSingleObserver<Response<BadgesResponse>> observer = new DisposableSingleObserver<Response<BadgesResponse>>() {
             @Override
             public void onSuccess(Response<BadgesResponse> response) {
-                view.hideProgressBar();
+                finishLoading();
                 // The handling matches getBadges but goes to the closed-badges callback, so the
                 // view can tell the two results apart.
                 view.onGetClosedBadgesResponse(response);
@@ -85,7 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.hideProgressBar();
+                finishLoading();
                 // The message names the closed list, so the user can tell which of the two loads
                 // failed.
                 view.displayError("Error in get closed badges");
